The weather station list can only show every station it has been given. A user who already knows the station id, city or region has to scroll through all the cards to find it, which is slow when many stations are nearby.

Let a screen narrow the list by text typed by the user, ignoring case. Text typed the way a card shows it, such as "Austin, TX", should work. Matching text in the id and in the city and region should be underlined. Clearing the text brings all stations back. The selection must survive, and screens that never filter must see no difference.

The adapter's state today is a selected id, a selected position and a list of strings. None of these fields describes a subset of stations to show. onBindViewHolder binds getItem(position) straight from the list that was submitted, so a station is on screen exactly when the caller put it in that list. If a screen wants to search, it has to keep its own full copy, filter it and submit the result. Even then the cards cannot show why they matched, because bind receives only the station, the selection, the two listeners and the unit.

The fields worth searching are the ones a card displays. The title is item.id, and the subtitle is built from name and region, with an optional distance after them. I therefore match against id, cityName and regionCode. I leave the distance out, because someone typing "2" is probably after a station id, and matching "2.0" in the distance text would bring in unrelated cards.

Matching the whole query as one substring is the obvious first idea, but it fails on the text the card itself shows. The subtitle reads "Austin, TX", while the city and the region are separate properties, so no single field contains "Austin, TX". I split the query on spaces and commas instead, and require every term to occur in at least one of the three fields. This also makes the order of the terms irrelevant, so "tx austin" finds the same stations.

Take two submitted stations: id "KTXAUS101" in Austin, TX, and id "KTXDAL202" in Dallas, TX. Under the present lines both are bound, and their titles are the plain ids. With the query "austin, tx" the terms become "austin" and "tx". The first station has "austin" in its city and "tx" in its region, so it stays. The second has "tx" but no field containing "austin", so it goes. The remaining card underlines "TX" inside the id, and both "Austin" and "TX" in the subtitle.

With the query "202" the result is the reverse: only the Dallas station stays, because its id contains those digits, and just "202" is underlined in its title. If its distance text happened to contain "202" as well, that part would stay plain. I apply the underline to the "name, region" string first and join the distance to it afterwards with TextUtils.concat, which keeps the spans.

The filtering could live in the screen, but the adapter is the better owner. It must know the terms anyway to underline them, and keeping terms and list in two places lets them drift apart. So the adapter remembers the last list submitted and passes on the part that matches. Both submitList overloads need this, because a caller that uses the commit callback would otherwise bypass an active filter. The callback itself is handed on untouched.

It matters that a list submitted during a search is filtered as well. Stations probably arrive asynchronously, so a refresh may land while text is still in the search field. Since both overloads store the full list and then ask visibleStations for the part to show, the refresh respects the current terms. When the filter is cleared, the refreshed list comes back in full and not the older one.

Without terms, visibleStations returns the caller's own list object and not a copy. That is deliberate: the differ treats resubmission of the same instance specially, and a copy could change that for screens that never search. A null list also passes through as null. WeatherStationFragment constructs the adapter and calls updateSelectionItem with a station id, and neither the constructor nor that method changes.

The subtle part is the rows that stay. Submitted lists are diffed with WeatherStationItemDiffCallback, and a station present both before and after a query change looks unchanged to the differ, so its row would not be bound again. Going from "aus" to "austin" would leave only "Aus" underlined on the Austin card. The query change therefore has to trigger a rebind of its own.

I considered doing that rebind in the commit callback of the filtered submission. It has a hole: if a new list is submitted before that diff finishes, the differ drops the older result and its callback never runs, so the stale underline survives. Calling notifyDataSetChanged first, right after the terms are stored, avoids this. The rows on screen are rebound with the new terms, and any row the diff brings in later reads the same field when it is bound. updateSelectionItem already refreshes every row in this way, so the cost is one the adapter accepts elsewhere. To avoid needless work, a query that yields the same terms, such as one with a trailing space added, returns early.

The selection needs no extra handling, because it is held as an id. If the selected station is filtered out, selectedId keeps its value, and the mark is drawn again when the station returns. I do not pin the selected card into the results, since a search for "dallas" that still shows Austin would look like a bug. When nothing matches, the list is simply empty, and a message for that case is the screen's decision.

For the marking I choose an underline over bold. The text style of the title comes from the layout, and if it is already bold there, a bold span would be invisible. An underline shows either way and needs no new colour. Overlapping terms such as "aus" and "austin" only put two underlines over the same letters, which looks like one. With no terms, highlight returns the string it was given, so an unfiltered card keeps its present text, and the subtitle with a distance still reads "name, region" followed by a space and the suffix.

The terms have to reach the holder, so bind takes them as a last parameter with an empty default, which keeps any existing call to it valid. The private subtitle method gets them without a default, as bind is its natural caller and should not be able to forget them. The header comment lists what the adapter passes on each bind, so it has to mention the terms and the filtering too.

A test should pin down that "austin, tx" keeps the Austin station and drops the Dallas one, that case is ignored, and that a null or blank query restores the full list in its submitted order. It should also submit a new list while a filter is active, through both overloads, and check that only matches appear until the filter is cleared. One more case should change the query from "aus" to "austin" and check the span on the surviving row, because that is the failure the diffing would otherwise hide.

@@ -1,14 +1,19 @@
 /*
  * Shows weather stations as RecyclerView cards, each with the station id and a subtitle of city,
  * region and optional distance. The selected station gets a check mark. The adapter keeps the
- * selected id and passes it, the two listeners and the unit preference to each ViewHolder on bind.
- * Submitted lists are diffed with WeatherStationItemDiffCallback. The trailing icon and the card
- * body report clicks through separate listeners.
+ * selected id and passes it, the two listeners, the unit preference and the filter terms to each
+ * ViewHolder on bind. A text filter can narrow the list by id, city and region, and the matching
+ * text is underlined. Submitted lists are filtered and then diffed with
+ * WeatherStationItemDiffCallback. The trailing icon and the card body report clicks through
+ * separate listeners.
  */
 package com.brasaren.smartwater.hyd.ui.settings
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
     private var selectedPosition = -1
     private var selectedId: String? = null
 
+    // The last list a caller submitted, before filtering, so that clearing the filter can bring
+    // every station back.
+    private var submittedStations: List<StationItem>? = null
+    private var filterTerms: List<String> = emptyList()
+
     /**
      * Selection matches by id, not position, so the mark follows the station if the list is
      * reordered. notifyDataSetChanged rebinds every row, which clears the old mark as well as
@@ -43,8 +53,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Both submitList overloads remember the full list and pass on only the stations that match
+     * the current filter.
+     */
+    override fun submitList(list: List<StationItem>?) {
+        submittedStations = list
+        super.submitList(visibleStations())
+    }
+
+    override fun submitList(list: List<StationItem>?, commitCallback: Runnable?) {
+        submittedStations = list
+        super.submitList(visibleStations(), commitCallback)
+    }
+
+    /**
+     * Shows only the stations that match the query. The query is split at spaces and commas, and
+     * each term must occur in the id, city or region, ignoring case. "Austin, TX" therefore works
+     * as typed. A null or blank query shows every station. The filter also applies to lists
+     * submitted later, and the selected id is kept even while its station is filtered out.
+     */
+    fun filterStations(query: String?) {
+        val terms = query.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        // The diff does not rebind stations that stay in the list, so their underlining has to be
+        // refreshed here.
+        notifyDataSetChanged()
+        super.submitList(visibleStations())
+    }
+
+    // Without a filter this is the caller's own list, not a copy.
+    private fun visibleStations(): List<StationItem>? {
+        if (filterTerms.isEmpty()) return submittedStations
+        return submittedStations?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: StationItem): Boolean {
+        val fields = listOfNotNull(item.id, item.location?.cityName, item.location?.regionCode)
+        return filterTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), selectedId, itemClickListener, stationCardClickListener, unitPreference)
+        holder.bind(
+            getItem(position),
+            selectedId,
+            itemClickListener,
+            stationCardClickListener,
+            unitPreference,
+            filterTerms
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,11 +123,12 @@
             selectedId: String?,
             itemClickListener: ItemClickListener?,
             cardClickListener: StationCardClickListener?,
-            unitPreference: String
+            unitPreference: String,
+            filterTerms: List<String> = emptyList()
         ) {
-            binding.tvStationTitle.text = item.id
+            binding.tvStationTitle.text = highlight(item.id.orEmpty(), filterTerms)
             val context = binding.root.context
-            configureStationSubTitle(context, item.location, unitPreference)
+            configureStationSubTitle(context, item.location, unitPreference, filterTerms)
             setCurrentStationSelection(item, TextUtils.equals(item.id, selectedId))
             // Listeners are reassigned on every bind so a recycled row reports its current item. A
             // null listener makes that click do nothing.
@@ -99,7 +160,8 @@
         private fun configureStationSubTitle(
             context: Context,
             location: StationLocation?,
-            unitPreference: String
+            unitPreference: String,
+            filterTerms: List<String>
         ) {
 
 
@@ -136,10 +198,35 @@
                 }
                 // With a distance the subtitle is "name, REGION (unit text)", for example "Austin,
                 // TX (…)". Without a distance it is just "Austin, TX".
+                // The distance is not searched, so it is joined on after the underlining.
+                val place = highlight("$name, $region", filterTerms)
                 binding.tvStationLocation.text = distanceSuffix?.let {
-                    "$name, $region $it"
-                } ?: "$name, $region"
-            }
+                    TextUtils.concat(place, " $it")
+                } ?: place
+            }
+        }
+
+        /**
+         * Underlines every occurrence of each term, ignoring case. Without terms the text is
+         * returned as it is.
+         */
+        private fun highlight(text: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         companion object {
